The teacher edit screen repeats the same logic in several places. A save response is parsed and acted on twice: once for the plain model request and once for the photo upload. The offline layout with its retry/refresh label is built twice, and the teacher-info request is started from two places. The honour titles are also joined and split with more code than needed. If one copy changes and the other does not, the two save paths will start to behave differently. I want one place for each of these behaviours, with the same toasts, ordering, labels and request parameters as today.

Right now the screen handles a save result in two places. In `backData`, request type 2 stops loading, parses the response into `AddJiGouJiaoShiEntity`, checks for a `resultState` of "1", shows "保存成功", stores the returned id and finishes. Otherwise it toasts the server message. `UploadSuccess` does the same thing inside a runnable posted to `handler`, with a differently named local and slightly different spacing. The two blocks already match in meaning, but nothing keeps them matched. Someone changing the success path for multipart uploads could easily forget the plain-request path.

Failure handling has the same problem. `backFail` and the runnable in `UoloadFail` both stop loading, show `disconnection_parent`, and set `disconnection_refresh` to "重试" when `isLoad` is true or "刷新" otherwise. That label matters because the refresh click handler reads `isLoad` to decide whether the button repeats the save or reloads the teacher. If the two copies ever disagree, the label can promise one action while the button performs the other.

The third duplicate is starting the info load. `initData` and the `disconnection_refresh` branch of `onClick` both call `startLoading(false , true)` and then `model.getJiaoShiInfo(1,id)`, each inside an `id != null` check. Only the copy in `initData` has the comment explaining that request type 1 comes back to the first case of `backData`.

I plan to pull each of these into a small private method on the activity. `loadTeacherInfo` starts loading and requests type 1. The `id != null` checks stay at both call sites, because they are the conditions under which each caller loads, not part of the loading itself. `handleSaveResult(String)` stops loading, parses and acts on the save response. `showOfflineLayout` stops loading, makes the offline layout visible and picks the label.

The two save callers differ in one detail that has to survive. `backData` hides `disconnection_parent` at its top for every request type, before the switch. `UploadSuccess` hides it as the first statement of its runnable. So the helper must not touch `disconnection_parent`. Case 2 in `backData` just calls it, and it still runs after the hide at the top. The runnable in `UploadSuccess` keeps its own `setVisibility(View.GONE)` and then calls the helper. The order stays the same on both paths: hide, stop loading, parse, then either toast and finish, or toast the message.

I also considered having `UploadSuccess` call `backData(result, 2)` directly, since that method already handles type 2. That is tempting, but it ties the upload callback to the model's request-type numbering and to the generic hiding at the top of `backData`. A named helper is clearer about what is shared. Going the other way, making the model path post through `handler`, would add a needless hop for a callback that already runs where views can be touched. Threading is kept as it is: the upload callbacks still post to `handler`, which is created on the UI thread in `initView`, and the model callbacks call the helpers directly as they do today.

The honour list conversion is the other awkward spot. Saving builds a `StringBuffer` with an `Iterator`, appends each title plus ",", then cuts at `lastIndexOf(",")`. Because a comma is always appended last, that cut always removes exactly the trailing comma, whatever the titles contain. So the result is exactly `TextUtils.join(",", mList)`, and `TextUtils` is already imported. For ["a","b"] the current code builds "a,b," and cuts to "a,b"; the join gives "a,b" directly. For a single title "x,y" the current code builds "x,y," and cuts at the last comma, giving "x,y"; the join gives the same. For ["a",""] the current code gives "a,," cut to "a,", and the join also gives "a,". After this, the `Iterator` import is no longer used by the method that needed it, so I drop it along with the buffer.

I keep the surrounding `if (mList.size() > 0)` and its else branch exactly as they are. That preserves the validation order: missing honours are still reported with "至少填写一种荣誉头衔" before the signature is checked, and the signature check still sits inside the honour branch. Flattening that structure would look neater, but it would touch every line of the parameter building for no gain. I also keep the `honor` local, so the `params.put("honor" ,honor)` line that follows still reads it unchanged.

Loading in `setViewData` checks `indexOf(",") >= 0` and then either splits or adds the whole string. `String.split(",")` on a value with no comma already returns a one-element array holding the original string, so the branch is redundant and a single loop over `honro.split(",")` covers both cases. Checking the edge cases: "" has no comma, so today it adds "" as one tag, and "".split(",") returns [""], which adds the same single empty tag. A value like "a," contains a comma, so today it is already split, and split drops the trailing empty string in both versions. A lone "," was already split to an empty array before and still is. So the tag list that reaches `adapter.notifyDataChanged()` is identical, and the `honro != null` guard stays.

Comments need to follow the code. The request-type note moves into `loadTeacherInfo`. The "Save result" explanation becomes the javadoc of `handleSaveResult`, which now mentions that both the model and the upload use it. The old comment about joining with a trailing comma and cutting at the last comma would be false afterwards, so it becomes a short description of a plain comma join with the same example. The split comment in `setViewData` changes to explain why a value without a comma still becomes one tag.

Nothing visible to callers changes. The screen is still opened with an optional "id" extra and a request code, and its public callbacks keep their names and signatures, including the misspelled `UoloadFail` that the upload listener interface requires. The request parameters, the upload endpoint and the "headImgFile" part name are untouched. The three new methods are private.

For tests, the screen is already exercised when launched with an "id" extra, so the load path runs through `loadTeacherInfo`. A useful additional check is that a type 2 response with `resultState` "1" finishes the activity both when it arrives through `backData` and when it arrives through `UploadSuccess`. Another is that `backFail` shows "刷新" before any successful load and "重试" after one. A small check on the honour handling should confirm that a loaded honor string of "a,b" produces two tags and that saving sends "a,b" back as the honor parameter.

Net effect: the save handling exists once, the offline layout exists once, the info request is started from one method, and the honour conversion reads as what it is.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class EditJiaoShiActivity extends PermissionActivity implements  View.OnClickListener , BaseModel.BackDataLisener<String>, UploadMultiFile.OnResultLisener {
@@ -194,10 +193,17 @@
         super.initData();
         // Nothing is loaded for a new teacher, so the form starts empty.
         if (id != null) {
-            startLoading(false , true);
-            // Request type 1 is routed back to the first case in backData.
-            model.getJiaoShiInfo(1,id);
-        }
+            loadTeacherInfo();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks the model for the teacher with the current id.
+     */
+    private void loadTeacherInfo() {
+        startLoading(false , true);
+        // Request type 1 is routed back to the first case in backData.
+        model.getJiaoShiInfo(1,id);
     }
 
     @Override
@@ -277,8 +283,7 @@
                     getInputValue();
                 } else {
                     if (id != null) {
-                        startLoading(false , true);
-                        model.getJiaoShiInfo(1,id);
+                        loadTeacherInfo();
                     }
                 }
                 break ;
@@ -369,23 +374,37 @@
                 }
                 break;
             case 2:
-                stopLoading();
-                // Save result: on success the returned id is stored and the screen closes;
-                // otherwise the server message is shown.
-                AddJiGouJiaoShiEntity addEntity = GsonUtil.fromJson(data ,AddJiGouJiaoShiEntity.class);
-                if (addEntity.getResultState().equals("1")) {
-                    ToastUtils.showToast("保存成功" ,Toast.LENGTH_LONG);
-                    id = addEntity.getData().getId() ;
-                    finish();
-                } else {
-                    ToastUtils.showToast(addEntity.getMsg() ,Toast.LENGTH_LONG);
-                }
+                handleSaveResult(data);
                 break ;
         }
     }
 
     @Override
     public void backFail(IOException e, int requestType) {
+        showOfflineLayout();
+    }
+
+    /**
+     * Handles a save response from either the model or the multipart upload: on success the
+     * returned id is stored and the screen closes; otherwise the server message is shown.
+     */
+    private void handleSaveResult(String result) {
+        stopLoading();
+        AddJiGouJiaoShiEntity addEntity = GsonUtil.fromJson(result ,AddJiGouJiaoShiEntity.class);
+        if (addEntity.getResultState().equals("1")) {
+            ToastUtils.showToast("保存成功" ,Toast.LENGTH_LONG);
+            id = addEntity.getData().getId() ;
+            finish();
+        } else {
+            ToastUtils.showToast(addEntity.getMsg() ,Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Stops loading and shows the offline layout; the button reads "重试" after a successful load
+     * and "刷新" before it.
+     */
+    private void showOfflineLayout() {
         stopLoading();
         disconnection_parent.setVisibility(View.VISIBLE);
         if (isLoad) {
@@ -422,15 +441,10 @@
 
         String honro = data.getHonor();
         if (honro != null) {
-            // Splits a comma list such as "a,b" into two tags; a value with no comma becomes a
-            // single tag.
-            if (honro.indexOf(",") >= 0) {
-                String[] all = honro.split(",");
-                for (String str : all) {
-                    mList.add(str);
-                }
-            } else {
-                mList.add(honro);
+            // Splits a comma list such as "a,b" into two tags; a value with no comma splits into
+            // one element and so becomes a single tag.
+            for (String str : honro.split(",")) {
+                mList.add(str);
             }
 
             adapter.notifyDataChanged();
@@ -477,21 +491,9 @@
             return ;
         }
 
-        // Joins the honours with a trailing comma, then cuts at the last comma: ["a","b"] becomes
-        // "a,b," and then "a,b".
-        StringBuffer buffer = new StringBuffer();
-
         if (mList.size() > 0) {
-            Iterator<String> it=mList.iterator();
-            String f;
-            while(it.hasNext())
-            {
-                f= it.next();
-                buffer.append(f+",");
-            }
-
-            String honor = buffer.toString();
-            honor = honor.substring(0,honor.lastIndexOf(","));
+            // Joins the honours with commas: ["a","b"] becomes "a,b".
+            String honor = TextUtils.join(",", mList);
             // The signature is checked only when at least one honour exists; with no honours, the
             // else branch reports that first.
             if (TextUtils.isEmpty(qianmings)) {
@@ -540,15 +542,7 @@
             @Override
             public void run() {
                 disconnection_parent.setVisibility(View.GONE);
-                stopLoading();
-                AddJiGouJiaoShiEntity infoEntity = GsonUtil.fromJson(result,AddJiGouJiaoShiEntity.class);
-                if (infoEntity.getResultState().equals("1")) {
-                    ToastUtils.showToast("保存成功" ,Toast.LENGTH_LONG);
-                    id = infoEntity.getData().getId() ;
-                    finish();
-                } else {
-                    ToastUtils.showToast(infoEntity.getMsg() ,Toast.LENGTH_LONG);
-                }
+                handleSaveResult(result);
             }
         });
     }
@@ -558,13 +552,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stopLoading();
-                disconnection_parent.setVisibility(View.VISIBLE);
-                if (isLoad) {
-                    disconnection_refresh.setText("重试");
-                } else {
-                    disconnection_refresh.setText("刷新");
-                }
+                showOfflineLayout();
             }
         });
     }
